Location prompts from web pages in the HTML archive screen are tracked badly. When the page withdraws a location request, for example by navigating away, the app keeps the old request and its explanation dialog open. When a new request comes in before the old one is answered, the old one is never answered. The new one can then be answered twice, or refused at once because a system prompt is already open. Declining also leaves the request stored.

Each location request should get exactly one answer or be dropped cleanly. No stale dialog should remain on screen or outlive the activity.

Today the chrome client parks a geolocation request in two fields, geoCallback and geoOrigin. It parks the request whenever the feature is on and the two location permissions are not both granted. Then it either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 1. The answer comes from one of three places: the dialog's negative button, its cancel listener, or onRequestPermissionsResult. Only onRequestPermissionsResult clears the fields afterwards. The negative button and the cancel listener invoke whatever is currently in the fields and leave them set.

The existing comment even says that a second prompt arriving before the first is answered simply replaces the fields. That is the core weakness. The first callback is dropped without an answer. Its rationale dialog, if any, stays on screen, still wired to read the fields, which now belong to the second request. Tapping Cancel on the stale dialog denies the second request. If a second dialog was stacked for it, that one can deny it again, so one callback gets two answers and the other gets none.

Another case involves the system prompt. Suppose a request is already waiting on the system permission prompt and a new one arrives. The code calls requestPermissions a second time while the first request is still open. As far as I know, the platform turns such an overlapping request away at once with empty results, so this probably lands in onRequestPermissionsResult with an empty grantResults. granted starts out false for an empty array, so the new request is denied and the fields are cleared. When the real result for the first request arrives, both fields are null and it goes to the superclass. So the user grants permission and neither page gets location.

The client also never overrides onGeolocationPermissionsHidePrompt. The WebView calls this when it withdraws a prompt, typically because the page went away. The stored callback then belongs to a request the WebView no longer waits on, and the rationale dialog stays up asking about a page that is gone. The same is true when the render process dies: onRenderProcessGone destroys the WebView but leaves the parked request and its dialog alone. onDestroy does nothing with the dialog either, so an open rationale dialog can outlive the activity's window.

My fix makes the pending request a small piece of state with one owner. One activity method clears it: it nulls both fields and dismisses the rationale dialog if one is still showing. A second method answers it: it takes the callback and origin into locals, clears, and then invokes the callback once if both were present. Clearing before invoking matters. If anything inside the invoke, or a dialog listener firing during the dismissal, leads back into these paths, the fields are already empty and nothing is answered twice.

To dismiss the dialog I need a reference to it, so I keep it in a new field typed as android.app.Dialog, which is already imported. The support AlertDialog returned by create() is a subclass. The builder chain then ends in create(), the result is stored, and show() is called on the field. When the user taps OK, the dialog is dismissed by the platform anyway, so I drop the reference there before requesting permissions. The negative button and the cancel listener both go through the answering method with false, replacing the direct geoCallback.invoke calls. This also closes the gap where those paths left the fields set.

For the overlapping system prompt I add a flag for a permission request that is in flight. It is set right before each requestPermissions call, both from the dialog's OK button and from the no-rationale branch. onRequestPermissionsResult resets it for any result with code 1, before its existing check decides between the superclass and the parked request. A late result with nothing parked still goes to the superclass exactly as before. When a new prompt arrives while the flag is set, I park it and return without calling requestPermissions again. The result of the system prompt that is already open then answers the newest parked request.

Superseding works the same way in both waiting states. Before storing a new callback, onGeolocationPermissionsShowPrompt answers any still-parked request with a deny, which also closes its dialog. I considered keeping a list of callbacks and answering them all with the next result. That adds state the rest of the class has no use for. A page whose request was superseded can ask again, and because every invoke passes retain as false, the WebView asks again anyway. A single slot with a clean hand-over fits the existing shape of the code. The old comment about replacing the fields is rewritten to describe this.

onGeolocationPermissionsHidePrompt clears the request without answering it. The platform's contract is that the request is cancelled and only the UI should go away. onRenderProcessGone clears it before destroying the WebView, since the callback belongs to the dead renderer. onDestroy clears it before calling super, which dismisses any dialog while the window still exists. I deliberately do not invoke the callback there, because the WebView is going away with the activity. The in-flight flag is left alone in these paths. If the system prompt is still open, its result arrives, finds nothing parked, and goes to the superclass, which is harmless.

Take the first example: origin A asks, rationale is needed, the dialog is shown, and before the user reacts the page navigates and origin B asks. Today A's dialog stays, the fields hold B, and B gets a second dialog. Cancel on both gives B two denies and A none. With the change, the WebView's hide call, or at the latest B's arrival, closes A's dialog. If the request is still parked when B arrives, A gets exactly one deny. B then gets its own dialog, and Cancel gives B one deny and empties the fields.

The second example: A is waiting on the system prompt when B asks. Today B triggers a second request that probably comes back empty, so B is denied, and A's later grant finds nothing parked. With the change, A is denied at B's arrival and no second request is made. When the user grants both permissions, grantResults is two GRANTED entries, granted stays true, and B is allowed. An empty grantResults still counts as denied, as before.

A test should pin down the single-answer guarantee. Use a recording callback and drive two show-prompt calls in a row; the first gets exactly one deny and the second stays parked. Simulate the in-flight case and check that requestPermissions is invoked once and that the later result answers only the second callback. Check that a hide-prompt call leaves the callback uninvoked and the fields empty. Check that Cancel followed by a code-1 result does not invoke the callback again.

@@ -82,11 +82,22 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * The geolocation request that is waiting on the rationale dialog or the system prompt;
-     * onRequestPermissionsResult answers it and then clears both fields.
+     * The geolocation request that is waiting on the rationale dialog or the system prompt. It is
+     * answered at most once through answerPendingGeolocation, which clears both fields first, or
+     * dropped unanswered through clearPendingGeolocation when the WebView withdraws it.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The rationale dialog shown for the parked request, kept so that a superseding or withdrawn
+     * request can close it; null once OK is tapped or the request is cleared.
+     */
+    private Dialog geoDialog = null;
+    /**
+     * True from a requestPermissions call with code 1 until its result arrives, so a newer prompt
+     * waits on that result instead of asking a second time while the system prompt is open.
+     */
+    private boolean geoRequestInFlight = false;
 
     private int textColor = -1;
 
@@ -132,12 +143,21 @@
                     return;
                 }
 
+                // A prompt that arrives before the earlier one is answered supersedes it. The
+                // earlier page is told no and its rationale dialog, if any, is closed, so no
+                // callback is left waiting and none is answered twice.
+                answerPendingGeolocation(false);
+
                 // Remember what we're waiting on
                 geoCallback = callback;
                 // The answer comes back later in onClick, onCancel or onRequestPermissionsResult,
-                // which read these fields. A second prompt that arrives before the first is
-                // answered replaces them.
+                // which read these fields.
                 geoOrigin = origin;
+
+                // A system prompt is still open for an earlier request. Asking again while it is
+                // open would be turned away at once, so its result answers this request instead.
+                if (geoRequestInFlight)
+                    return;
 
                 // Do we need an explanation?
                 if (ActivityCompat.shouldShowRequestPermissionRationale(Html158016.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
@@ -151,19 +171,23 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case Dialog.BUTTON_POSITIVE:
-                                    // Prompt the user once explanation has been shown
+                                    // Prompt the user once explanation has been shown; the dialog
+                                    // closes itself, so it no longer needs to be tracked
+                                    geoDialog = null;
+                                    geoRequestInFlight = true;
                                     ActivityCompat.requestPermissions(Html158016.this, locationPermissions, 1);
                                     break;
                                 case Dialog.BUTTON_NEGATIVE:
                                     // Send an empty deny
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                     break;
                             }
                         }
                     };
 
-                    // Set up our dialog
-                    new AlertDialog.Builder(Html158016.this)
+                    // Set up our dialog, keeping it so a superseding or withdrawn request can
+                    // close it
+                    geoDialog = new AlertDialog.Builder(Html158016.this)
                             .setMessage(message)
                             .setPositiveButton(android.R.string.ok, onClick)
                             .setNegativeButton(android.R.string.cancel, onClick)
@@ -173,14 +197,15 @@
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     // Send an empty deny
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                 }
                             })
-                            .create()
-                            .show();
+                            .create();
+                    geoDialog.show();
                 }
                 else {
                     // No explanation needed, show the permission prompt
+                    geoRequestInFlight = true;
                     ActivityCompat.requestPermissions(Html158016.this, locationPermissions, 1);
                 }
             }
@@ -189,6 +214,15 @@
                 callback.invoke(origin, false, false);
             }
         }
+
+        /**
+         * The WebView withdraws its prompt, for example when the page navigates away. The parked
+         * request is dropped without an answer and its rationale dialog is closed.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            clearPendingGeolocation();
+        }
     }
 
     /**
@@ -197,6 +231,11 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Any result with our code ends the open system prompt, even when nothing is parked any
+        // more
+        if (requestCode == 1)
+            geoRequestInFlight = false;
+
         // If we have a pending geolocation, then respond
         if (requestCode != 1 || geoCallback == null || geoOrigin == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -211,10 +250,39 @@
         for (int grantResult : grantResults)
             granted &= (grantResult == PackageManager.PERMISSION_GRANTED);
 
-        geoCallback.invoke(geoOrigin, granted, false);
-        // Cleared so that a later result with code 1 cannot answer a request twice.
+        // Answering clears the parked request first, so a later result with code 1 cannot answer
+        // it twice.
+        answerPendingGeolocation(granted);
+    }
+
+    /**
+     * Drops the parked geolocation request without answering it and closes its rationale dialog
+     * if that is still showing.
+     */
+    private void clearPendingGeolocation() {
         geoCallback = null;
         geoOrigin = null;
+
+        if (geoDialog != null) {
+            Dialog dialog = geoDialog;
+            geoDialog = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
+    /**
+     * Answers the parked geolocation request, if there is one, exactly once. The request is
+     * cleared before the callback runs, so no other path can answer it again.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+
+        clearPendingGeolocation();
+
+        if (callback != null && origin != null)
+            callback.invoke(origin, allow, false);
     }
 
     /**
@@ -235,6 +303,10 @@
          */
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A parked geolocation request belongs to the dead renderer, so it is dropped and its
+            // dialog closed.
+            clearPendingGeolocation();
+
             if (webView != null) {
                 webView.destroy();
                 webView = null;
@@ -785,6 +857,9 @@
 
     @Override
     public void onDestroy() {
+        // Close any rationale dialog while the window still exists; the parked request is dropped
+        // because its WebView goes away with the activity.
+        clearPendingGeolocation();
         super.onDestroy();
     }
 
